On the question choose screen the category buttons all look the same, even after one has been tapped and its questions are showing. A user who scrolls away or comes back cannot tell which category the questions belong to. The tapped category's button should stay visibly marked until another category is chosen, and the widget should be able to mark a category itself, for example when it reopens on a known category. The set screen opens another screen on tap, so nothing there should change. A mark for a category that no longer exists after loading should disappear.

The adapter shows each category as a button and binds a click listener in `getView`. When the grid sits in a `YFSetQuestionMainWidget` (the choose screen), a click calls `selectCategory` with the category's id and title. When it sits in a `YFSetQuestionWidget` (the set screen), a click calls `submitForm` with a `CategoryForm`. The adapter keeps no record of which category was clicked. Every bind only sets the text and the listener, so every button renders identically whatever the user has done. On the choose screen the grid stays on screen next to the questions it produced, so the missing mark is a real gap there.

The adapter already owns the list and the binding, so it is the natural place to hold the chosen category. I am adding one field, `selectedCategoryId`, which is null when nothing is chosen. I store the id as a String and compare it against `String.valueOf(category.getId())`. This keeps the comparison correct whether the bean's id is a number or a string, since both `selectCategory` and `CategoryForm` take it as is and this file does not pin the type down. Storing the position would be simpler. But `loadCategories` can swap the list for the one in `QuestionState.categories`, and a position would then point at whatever category happens to sit in that slot. Storing the `YfCategoryB` reference has a similar problem, because a list reloaded from the server holds new objects.

Setting the mark goes through one public method, `setSelectedCategory`. It takes a String id, or null to clear the mark, and calls `notifyDataSetChanged` so the grid rebinds at once. The click handler on the choose screen uses the same method right before it calls `selectCategory`, so the mark and the shown questions move together. A small getter returns the marked id, so the widget can read it back, for example to save and restore it. Both existing callers only construct the adapter and call `loadCategories`, and both paths behave exactly as before until someone taps or calls the new method.

In `getView`, the mark is computed as "the widget is a `YFSetQuestionMainWidget` and this category's id equals the stored one". The set screen never marks anything, because tapping there leaves for another screen and a lingering mark would mean nothing. The result drives two things. The first is `button.setSelected`, which picks up any selected state the button's background may define. The second is a bold or normal typeface built with `Typeface.create(button.getTypeface(), style)`. This way the mark is visible even if the background has no selected state, and it keeps the family the layout gives the button. Both are set on every bind, marked or not, because `convertView` is recycled and a reused button would otherwise keep the bold face of the category it showed before. This needs a new `android.graphics.Typeface` import.

`loadCategories` takes the list from `QuestionState.categories` when it exists. Otherwise it fetches it and calls itself again, so the synchronous branch is the single place where a new list arrives. In that branch, after assigning the list, I check whether any category still matches the stored id and clear the id if none does. Then `notifyDataSetChanged` runs as it already did. This also covers a widget that marks a category before the list has arrived: when the fetched list contains that id the mark survives, and when it does not, no stale id stays around to light up a later list by chance.

Take two categories with id 3 titled "Life" and id 7 titled "Love" on the choose screen. Today, tapping "Love" calls `selectCategory(7, "Love")` and both buttons keep the normal face, unselected. With the new code the same tap stores "7", rebinds, and draws "Love" bold and selected while "Life" stays normal. A later tap on "Life" moves the mark to "Life". On the set screen, tapping "Love" still just calls `submitForm` with id 7, and no button is ever bold.

For the reload case, say "7" is marked and the next list holds only ids 3 and 5. `loadCategories` finds no match, clears the id, and no button is marked. If the next list still holds 7, the mark stays on the button titled for 7, wherever it now sits in the grid.

A test should check four things. The first is that binding after `setSelectedCategory` marks exactly the matching button and leaves the others normal. The second is that a recycled view rebound to a different category loses the bold face. The third is that the set-screen adapter never marks anything, even with an id set. The fourth is that loading a list without the stored id clears it, so the getter returns null.

The class comment gains a sentence about the mark so it still describes both screens correctly. Nothing about the request, the stored `QuestionState.categories`, or what `selectCategory` and `submitForm` receive changes.

@@ -1,5 +1,6 @@
 package com.app.yuanfenzhishu.util;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,21 +20,54 @@
 
 /**
  * The question categories as buttons. On the choose screen a category shows its questions; on the
- * set screen it opens the choose screen for that category.
+ * set screen it opens the choose screen for that category. On the choose screen the button of the
+ * chosen category stays marked until another one is chosen.
  */
 public class CategoryGridAdapter extends BaseAdapter {
 	private final BaseWidget widget;
 	private List<YfCategoryB> categories = new ArrayList<YfCategoryB>();
+	/** Id of the category chosen on the choose screen, or null when none is chosen. */
+	private String selectedCategoryId;
 
 	/** widget: the YFSetQuestionMainWidget or YFSetQuestionWidget showing the grid. */
 	public CategoryGridAdapter(BaseWidget widget) {
 		this.widget = widget;
 	}
 
+	/**
+	 * Marks the category with the given id as chosen, so its button stands out from the others.
+	 * Pass null to clear the mark. Only the choose screen shows the mark.
+	 */
+	public void setSelectedCategory(String categoryId) {
+		selectedCategoryId = categoryId;
+		notifyDataSetChanged();
+	}
+
+	/** Id of the marked category, or null when none is marked. */
+	public String getSelectedCategory() {
+		return selectedCategoryId;
+	}
+
+	private boolean isSelected(YfCategoryB category) {
+		return selectedCategoryId != null && selectedCategoryId.equals(String.valueOf(category.getId()));
+	}
+
+	private boolean containsSelected() {
+		for (YfCategoryB category : categories) {
+			if (isSelected(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Shows the known categories, or asks the server for them when none are known yet. */
 	public void loadCategories() {
 		if (QuestionState.categories != null) {
 			categories = QuestionState.categories;
+			if (!containsSelected()) {
+				selectedCategoryId = null;
+			}
 			notifyDataSetChanged();
 			return;
 		}
@@ -71,10 +105,14 @@
 		final YfCategoryB category = categories.get(position);
 		Button button = (Button) convertView.findViewById(Res.id.btn_yf_category);
 		button.setText(category.getTitle());
+		boolean marked = widget instanceof YFSetQuestionMainWidget && isSelected(category);
+		button.setSelected(marked);
+		button.setTypeface(Typeface.create(button.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (widget instanceof YFSetQuestionMainWidget) {
+					setSelectedCategory(String.valueOf(category.getId()));
 					((YFSetQuestionMainWidget) widget).selectCategory(category.getId(), category.getTitle());
 				} else {
 					((YFSetQuestionWidget) widget).submitForm(new CategoryForm(category.getId(), category.getTitle()));
